The logic sign tests only ever drive one input at a time, or the two-input A&!B case for the NORTH facing. Nothing proves that three inputs combine correctly, or that every facing switches its torch off again as well as on. Nothing checks that an ordinary sign beside a powered wire stays inert, or that an expression ending in an operator is rejected. Nothing checks that an errored sign's torch survives later changes, or that damaging a torch that is not an output goes ahead silently. These cases need coverage so that regressions in the listener show up.

The test class drives the logic sign listener through the stub Server. It places signs with placeSign, lays wire with setType, and toggles power with server.power. That last call also fires a redstone change event at the four horizontal neighbours, which is how a sign hears about its inputs. The coverage today has three parts. testWiresSwitchOutput walks one NORTH sign holding A&!B through four states. testInputsAndOutputForEachFacing places a one-variable sign per facing and per input, powers that one wire, and checks only that the torch lights. The remaining tests cover placement messages, an undefined variable, and torch protection.

The gap I care most about is combination. No sign anywhere uses all three inputs together, and the per-facing test only ever asserts REDSTONE_TORCH_ON. Suppose the listener read the wrong block for C on one facing but the right one for A, or kept a torch it should remove. The per-facing test would still pass for that facing, because it wires just the variable under test and looks only for the lit state. A full truth table for each facing closes both holes at once. Each wire has to be read from the right spot, and the torch has to be removed when the expression goes false.

For the expression I take A&!B&C, written as "A&!B" on line two and "&C" on line three. The placement test already shows that lines two and three are joined into one expression: "A&" plus "!B" gives the message "(A&!B)". So this split yields "A&!B&C", and I can assert the message "Detected valid placement. (A&!B&C)". Each variable's effect is distinct in that expression. B is negated and the other two are not, so swapping B with A or C would flip several rows of the table. That is stronger than a plain conjunction, where a swap between any two inputs would be invisible.

The layouts table now lives inside testInputsAndOutputForEachFacing as a local. Both the old test and the new one need the same offsets, so I lift it into a static field, LAYOUTS, and let the old test iterate it unchanged. Moving the table does not change what that test checks. It keeps the same x stepping, the same offsets and the same single assertion per case. I do not try to merge the two tests. The single-variable one shows that each input alone is enough to drive the torch. The truth table shows that the inputs interact correctly. Both are worth keeping.

Inside the truth table I loop over bits from 0 to 7, taking bit 0 as A, bit 1 as B and bit 2 as C. I set all three wires for every row, even when a value has not changed. This relies on what testWiresSwitchOutput already documents: a power call that changes nothing still wakes the sign. After the third call the sign has read all three wires, so the torch reflects the row. Take NORTH at x 10 with bits 5: A and C are on and B is off, so the expression is true and (9, 0) must hold REDSTONE_TORCH_ON. With bits 7, B is on, so !B is false and (9, 0) must be AIR. Under the present lines neither state is checked for any facing other than through the single NORTH sign.

Spacing matters. Each facing gets its own sign 10 blocks further along x, so the wires at offsets of one block and the output torches never touch another sign's area. I also checked each facing's layout for adjacency. The output torch sits diagonally from the A and C wires and two blocks from the B wire, so a lit output never sits beside an input wire. That keeps the "wire beside a powered block" rule out of play. For instance, NORTH has output (-1, 0) against A (0, -1) and C (0, 1), and the other facings are rotations of the same shape. At the end of each facing I also assert that line zero still reads "[LogicSign]". A sign that evaluated cleanly through eight rows should not have been marked with the error tag.

The failure message names the facing and the three values. When a row goes wrong, the output says which one without a debugger. The method declares throws Exception because it calls told() to read the placement message.

Placement gets one more rejection. Today the only syntax error tried is "A & B", which fails on spaces. An expression that ends in an operator is a different shape of mistake. I place "[LogicSign]" with "A&" at x 50 and expect "[LogicSign-ERR]" and a "Syntax Error" message. The accepted case at x 0 is the same "A&" completed by "!B" on the next line, so the pair shows that the joined text is what gets parsed. x 50 is free, because the existing placements use 0, 10, 20, 30 and 40.

The undefined variable test currently stops after the first failure. I extend it with a second power change, turning A off. Whatever the listener does with a sign already marked as an error, the torch at (-1, 0) that the test set by hand must still be there. Either it ignores the sign, or it re-evaluates, hits the missing D again and keeps the output as before. Line zero must still read "[LogicSign-ERR]". That pins down that an errored sign never strips its output on a later tick.

Next to it I add a test for signs the listener should ignore. A "Shop" sign with "!A" on line two sits at (0, 0) with a wire at (0, -1). Powering that wire off fires the event at the sign. If the listener treated the sign as a logic sign, !A would be true and a torch would appear at (-1, 0). I assert AIR there, that line zero still reads "Shop", and that told() is empty. I then power the wire on and check again, so both polarities are covered. The existing placement test only shows that such a sign keeps its first line and produces no message on placement, not that it stays inert under redstone changes.

The protection test already checks that breaking a non-output torch goes ahead. I add the matching damage case. After the break has cleared (0, 1), I put the torch back, drain told(), and expect damageBlock(0, 64, 1) to return false with nothing printed. I deliberately put this after the break rather than before. That way the existing break assertion works on a torch nobody has damaged. I also do not assert what the damage leaves behind, because that depends on the stub rather than on the listener.

The exact values asserted in the unchanged tests stay as they are. The sign tag and messages match the strings already used: "[LogicSign]", "[LogicSign-ERR]", "Syntax Error" and "Detected valid placement. (" followed by the joined expression. Nothing new is called beyond what the class already uses: place, wire, power, block, told, and the Server's damageBlock and breakBlock.

One subtlety in the truth table is the transient states between the three power calls of a row. After the A call the sign may briefly light or clear the torch. That is fine, because I only assert after all three inputs are set. Another is that the wires are laid before the first row and then left in place. If the listener cached anything per sign, eight consecutive rows on the same sign would expose it, which a fresh sign per case cannot.

No new imports are needed, since Block, BlockFace, Material and Sign are already imported. The only structural move is the layouts table becoming a field. Every existing assertion is kept, so nothing is loosened while the table, the rejection, the persistence check, the ignored sign and the damage case are added.

@@ -29,6 +29,16 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = new Server(new PrintStream(out, true));
 
+	/**
+	 * For each facing, the x/z offsets of inputs A, B and C and of the output, relative to the sign.
+	 */
+	private static final Object[][] LAYOUTS = {
+		{BlockFace.NORTH, new int[][] {{0, -1}, {1, 0}, {0, 1}, {-1, 0}}},
+		{BlockFace.SOUTH, new int[][] {{0, 1}, {-1, 0}, {0, -1}, {1, 0}}},
+		{BlockFace.EAST, new int[][] {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}},
+		{BlockFace.WEST, new int[][] {{-1, 0}, {0, -1}, {1, 0}, {0, 1}}},
+	};
+
 	@Before
 	public void enable() {
 		server.enablePlugin(new SignExtensionsPlugin(), folder.getRoot());
@@ -75,6 +85,9 @@
 
 		Assert.assertEquals("[LogicSign-ERR]", place(10, 0, Material.SIGN_POST, BlockFace.NORTH, "[LogicSign]", "A & B", "", ""));
 		Assert.assertTrue(told().contains("Syntax Error"));
+		// An expression that ends in an operator is rejected as well; the joined text is what counts.
+		Assert.assertEquals("[LogicSign-ERR]", place(50, 0, Material.SIGN_POST, BlockFace.NORTH, "[LogicSign]", "A&", "", ""));
+		Assert.assertTrue(told().contains("Syntax Error"));
 		Assert.assertEquals("[LogicSign-ERR]", place(20, 0, Material.WALL_SIGN, BlockFace.NORTH, "[LogicSign]", "A", "", ""));
 		Assert.assertTrue(told().contains("Sign must not be a wall sign."));
 		Assert.assertEquals("[LogicSign-ERR]", place(30, 0, Material.SIGN_POST, BlockFace.NORTH_EAST, "[LogicSign]", "A", "", ""));
@@ -113,16 +126,9 @@
 
 	@Test
 	public void testInputsAndOutputForEachFacing() {
-		// For each facing: the x/z offsets of A, B, C and the output.
-		Object[][] layouts = {
-			{BlockFace.NORTH, new int[][] {{0, -1}, {1, 0}, {0, 1}, {-1, 0}}},
-			{BlockFace.SOUTH, new int[][] {{0, 1}, {-1, 0}, {0, -1}, {1, 0}}},
-			{BlockFace.EAST, new int[][] {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}},
-			{BlockFace.WEST, new int[][] {{-1, 0}, {0, -1}, {1, 0}, {0, 1}}},
-		};
 		// x grows by 10 per case so that no two signs share inputs or outputs.
 		int x = 0;
-		for (Object[] layout : layouts) {
+		for (Object[] layout : LAYOUTS) {
 			int[][] offsets = (int[][]) layout[1];
 			for (int input = 0; input < 3; input++) {
 				x += 10;
@@ -138,6 +144,36 @@
 	}
 
 	@Test
+	public void testTruthTableForEachFacing() throws Exception {
+		// Every combination of the three inputs, for every facing, against A&!B&C. B is negated and
+		// the others are not, so reading the wrong block for any input flips some row.
+		int x = 0;
+		for (Object[] layout : LAYOUTS) {
+			int[][] offsets = (int[][]) layout[1];
+			x += 10;
+			Assert.assertEquals("[LogicSign]", place(x, 0, Material.SIGN_POST, (BlockFace) layout[0], "[LogicSign]", "A&!B", "&C", ""));
+			Assert.assertTrue(told().contains("Detected valid placement. (A&!B&C)"));
+			for (int input = 0; input < 3; input++) {
+				wire(x + offsets[input][0], offsets[input][1]);
+			}
+			for (int bits = 0; bits < 8; bits++) {
+				boolean a = (bits & 1) != 0;
+				boolean b = (bits & 2) != 0;
+				boolean c = (bits & 4) != 0;
+				// Every call fires an event at the sign, so after the third it has read all inputs.
+				power(x + offsets[0][0], offsets[0][1], a);
+				power(x + offsets[1][0], offsets[1][1], b);
+				power(x + offsets[2][0], offsets[2][1], c);
+				Assert.assertEquals(layout[0] + " A=" + a + " B=" + b + " C=" + c,
+						a && !b && c ? Material.REDSTONE_TORCH_ON : Material.AIR,
+						block(x + offsets[3][0], offsets[3][1]).getType());
+			}
+			// Eight clean evaluations leave the sign unmarked.
+			Assert.assertEquals("[LogicSign]", ((Sign) block(x, 0).getState()).getLine(0));
+		}
+	}
+
+	@Test
 	public void testUndefinedVariableMarksSignAndKeepsOutput() {
 		// D is none of the three inputs, so evaluation is expected to fail.
 		place(0, 0, Material.SIGN_POST, BlockFace.NORTH, "[LogicSign]", "A&D", "", "");
@@ -148,6 +184,24 @@
 		power(0, -1, true);
 		Assert.assertEquals("[LogicSign-ERR]", ((Sign) block(0, 0).getState()).getLine(0));
 		Assert.assertEquals(Material.REDSTONE_TORCH_ON, block(-1, 0).getType());
+
+		// A later change leaves the marked sign and its torch as they are.
+		power(0, -1, false);
+		Assert.assertEquals("[LogicSign-ERR]", ((Sign) block(0, 0).getState()).getLine(0));
+		Assert.assertEquals(Material.REDSTONE_TORCH_ON, block(-1, 0).getType());
+	}
+
+	@Test
+	public void testOtherSignsIgnorePower() throws Exception {
+		// Without the tag, !A would not light a torch even though A is unpowered.
+		place(0, 0, Material.SIGN_POST, BlockFace.NORTH, "Shop", "!A", "", "");
+		wire(0, -1);
+		power(0, -1, false);
+		Assert.assertEquals(Material.AIR, block(-1, 0).getType());
+		power(0, -1, true);
+		Assert.assertEquals(Material.AIR, block(-1, 0).getType());
+		Assert.assertEquals("Shop", ((Sign) block(0, 0).getState()).getLine(0));
+		Assert.assertEquals("", told());
 	}
 
 	@Test
@@ -169,5 +223,11 @@
 		// A torch that is not the output gets no protection, so the break goes ahead.
 		Assert.assertFalse(server.breakBlock(0, 64, 1));
 		Assert.assertEquals(Material.AIR, block(0, 1).getType());
+
+		// Damaging such a torch is not stopped either, and the player is told nothing.
+		block(0, 1).setType(Material.REDSTONE_TORCH_ON);
+		told();
+		Assert.assertFalse(server.damageBlock(0, 64, 1));
+		Assert.assertEquals("", told());
 	}
 }
